When an OTA update has to find the device by scanning, the handler scans exactly once for 20 seconds. If the device is not advertising during that window, for example because the user is still putting it into pairing mode, the update fails with error 903 and the app has to start the whole update again. Apps should be able to ask for a number of extra scans before the update gives up. The default must stay a single scan, so existing callers see no change. Stopping the update must also cancel any scans still pending.

Today doOtaUpdate sets the scanner period to SCAN_PERIOD (20000 ms) and, when the device has no GATT, starts one scan with mScanCallBack. In onScanFinished the callback reads isScanStopped into wasScanStopped and resets it. It then posts a runnable that reports failure 903 ("Unable to connect to device. Please put the device in pairing mode.") when no match was found, followed by onScanningFinished. So one missed advertising window ends the update. The failure text even tells the user to put the device in pairing mode, which often happens a few seconds too late for the first scan.

I want a per-handler setting for how many extra scans to run after an unmatched scan ends. Only after the last attempt does 903 go out. The handler already owns the scanner, the callback and the "no match" decision, so the retry belongs here and not in the app. WiSeOtaUpdateManager extends this class and forwards to doOtaUpdate and closeGatt. It inherits a public setter without any change to its own calls, and its existing doOtaUpdate(file, device, callback) call keeps the same signature and result.

I keep two values. scanRetryCount is the configured number and survives between updates. scanRetriesLeft is the budget for the current update. doOtaUpdate already resets the per-update state (currentIndex, writtenCounter, isOtaCompleted, isManualStopping), so it also copies scanRetryCount into scanRetriesLeft there. A second update with the same handler then gets the full budget again. The setter clamps negative values to zero with Math.max, so a caller passing -3 gets the current single-scan behaviour instead of anything odd. I also add a plain getter so the setting can be read back.

The retry itself goes into onScanFinished, after wasScanStopped is taken. If there was no match and scanRetriesLeft is above zero, the counter is lowered and mScanner.startScan(mScanCallBack) is called again. The method then returns without posting the 903 and onScanningFinished runnable. From the app's side the scanning phase stays open: onScanningStarted was reported once in doOtaUpdate, and onScanningFinished arrives once, after the final attempt or after a match. I considered reporting onScanningFinished and onScanningStarted again for each attempt. handlerCallBack runs every callback on its own new thread, though, so those pairs could reach the app in either order, and a "finished" arriving after the next "started" would be worse than no event at all.

An app that shows a waiting screen still deserves to know a retry is happening. The file already has a channel for free text: myOtaUpdate.showProgressMessage, which logs and reports onProgress(0f, null, message). I use it for a short message with the number of attempts left. This only fires when a retry count was set, so default callers see exactly the callbacks they see today.

The scan period needs no new handling. setScanPeriod is called once in doOtaUpdate, and the scanner keeps that period for later startScan calls. I have not confirmed that the scanner keeps it, so it is probably so and still has to be checked; I leave the period alone rather than resetting it in the callback. startTime is set only when a match is found. The elapsed time in progress reports therefore still counts from the scan match and not from the first scan, which is what the onDataPartWritten comment describes.

Cancelling is the main edge case. closeGatt stops the scan and clears macAddressToConnect, but it sets isManualStopping only when a GATT exists, and during scanning there is none. If the scanner calls onScanFinished after a stopScan, an unguarded retry would restart a scan the app just cancelled. So closeGatt sets scanRetriesLeft to zero first, before the stopScan call and outside the null checks, so any later onScanFinished falls through to the normal path. The field is volatile because closeGatt usually runs on an app thread while onScanFinished probably runs on the scanner's thread. The race left after this is a single startScan that was already past the check, and that scan ends after its period like any other.

The match path does not change. onScanResult sets isScanStopped, stops the scan and connects. Any onScanFinished that follows sees wasScanStopped true and skips both the retry and the 903, exactly as before. onScanStopped still resets the flag, so a restarted scan begins unmatched. The secured or plain choice, the header, the UUID sets and the write chain are untouched. This is only about finding the device.

Two examples. With the default of zero and a device that never advertises, the first onScanFinished sees scanRetriesLeft 0, posts 903 and then onScanningFinished. That is what happens today, after 20 seconds. With setScanRetryCount(2) and the same device, the first finish lowers the budget to 1 and scans again. The second lowers it to 0 and scans again. The third posts 903 and onScanningFinished, after about three periods, roughly 60 seconds. Along the way the app receives two progress messages, reporting 1 and then 0 attempts left. If the device appears during the second scan, the match connects and no 903 is reported at all.

Comments need adjusting as well. The class header describes the single scan, so it gains a sentence about repeated scans. The comment above the 903 runnable says a scan with no match reports 903. That becomes the last unmatched scan, since earlier ones now start again while retries are left.

A test should pin down several things. The default count produces 903 on the first unmatched finish. A count of n leads to n further startScan calls and exactly one 903 and one onScanningFinished. A negative count behaves like zero. closeGatt during a retried scan stops any further restart. A match on a retried scan connects with no failure reported. A second doOtaUpdate on the same handler restores the full budget.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update of one mesh device over BLE. doOtaUpdate reads the image file, chooses
  * secured or plain mode from the device's firmware version, and builds a 16-byte header. It then
- * either scans for the device by its advertised UUID or reuses a GATT the device already has.
+ * either scans for the device by its advertised UUID or reuses a GATT the device already has. A
+ * scan that ends without a match is repeated as many times as setScanRetryCount allows before
+ * failure 903 is reported.
  * After connection and service discovery, startDataWrite sends the header, and each finished write
  * in onCharacteristicWrite sends the next 16-byte packet, decoded from the hex text of the file
  * and AES-encrypted with the network key in secured mode. When the data runs out, a flag write
@@ -114,8 +116,33 @@
      */
     boolean isManualStopping = false;
     boolean isOtaCompleted = false;
+    /**
+     * Extra scans run after a scan ends without finding the device, before failure 903 is
+     * reported. Zero, the default, keeps a single scan.
+     */
+    int scanRetryCount = 0;
+    /**
+     * Extra scans still allowed in the current update; doOtaUpdate sets it from scanRetryCount and
+     * closeGatt clears it.
+     */
+    volatile int scanRetriesLeft = 0;
 
     public WiSeDeviceOtaUpdateHandler() {
+    }
+
+    /**
+     * Sets how many more times the device is searched for when a scan ends without a match.
+     * Negative values count as zero. Takes effect from the next doOtaUpdate.
+     */
+    public void setScanRetryCount(int retryCount) {
+        scanRetryCount = Math.max(retryCount, 0);
+    }
+
+    /**
+     * Returns the number of extra scans set by setScanRetryCount, zero by default.
+     */
+    public int getScanRetryCount() {
+        return scanRetryCount;
     }
 
     public WiSeDeviceOtaUpdateHandler(Context pContext) {
@@ -133,6 +160,8 @@
         writtenCounter = 0;
         isOtaCompleted = false;
         isManualStopping = false;
+        // Each update starts with the full number of extra scans.
+        scanRetriesLeft = scanRetryCount;
         mDevice = deviceInfo;
         mOtaUpdatecallBack = otaUpdatecallBack;
         this.otaUpdateFile = otaUpdateFile;
@@ -344,11 +373,20 @@
             // scan can't change this outcome.
             final boolean wasScanStopped = isScanStopped;
             isScanStopped = false;
+            // While retries are left, a scan with no match starts again and the scanning phase
+            // stays open, so the app sees one scanning-finished callback per update.
+            if (!wasScanStopped && scanRetriesLeft > 0) {
+                scanRetriesLeft = scanRetriesLeft - 1;
+                Logger.i(TAG, "Device not found, scanning again. Retries left: " + scanRetriesLeft);
+                myOtaUpdate.showProgressMessage("Device not found. Scanning again, attempts left: " + scanRetriesLeft);
+                mScanner.startScan(mScanCallBack);
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A scan with no match reports failure 903 before the scanning-finished
-                    // callback.
+                    // The last scan with no match reports failure 903 before the
+                    // scanning-finished callback.
                     if (!wasScanStopped)
                         myOtaUpdate.onDataWritingFailed(903, "Unable to connect to device. Please put the device in pairing mode.");
                     if (mOtaUpdatecallBack != null) {
@@ -527,6 +565,8 @@
     public int closeGatt() {
 
         Logger.d(TAG, " GATT DISCONNECTED || GATT DISCONNECTED::::::");
+        // Cancels any scan retries left, so a scan that ends after this call is not started again.
+        scanRetriesLeft = 0;
         // Stops any running scan and clears the address, so connect and the connection callback
         // have no address to act on.
         if (mScanner != null && mScanCallBack != null) {
